Notification rows always show their creation time in the app-wide date pattern. Screens that show notifications may want a shorter or different time format, but the adapter gives them no way to ask for one. Hosts should be able to pick the row time format, with today's format staying the default.

Today `bindItem` formats the row time with `TimeUtils.millis2String(notificationBean.getCreateTime(), AppConstants.DATE_PATTERN)`. The pattern is fixed in the adapter. A screen that builds the adapter through the `(layoutResId, data)` constructor cannot change how the time reads. The activity and the fragment that list notifications both build it that way. For a dense list, a shorter form that drops the year or seconds is a natural request. The only workaround now is to subclass and override `bindItem` wholesale.

I want to keep the constructor exactly as it is, so I won't add a constructor argument for the pattern. Both existing callers pass only the layout and the list, and they must keep getting the current format. Instead I'll add a mutable field that starts at `AppConstants.DATE_PATTERN`, plus a public setter that screens call after construction. `bindItem` then reads the field instead of the constant. That is a two-place change: the field and setter next to the constructor, and the one formatting call. `millis2String` is already called with the constant, so passing a String field of the same kind should work the same way. I still have to confirm that `DATE_PATTERN` is a String, which its name suggests.

Edge cases are few. Passing null to the setter resets the field to `AppConstants.DATE_PATTERN`, so a caller can restore the default and the formatter never sees null. Rows that are already bound would keep the old text until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, and the visible rows refresh at once. Nothing else in the row changes: the icon, type name, title, click registration and read color all work as before.

As an example, take a notification with some `createTime`. With no setter call, the adapter formats that value with `AppConstants.DATE_PATTERN`, exactly as now. After `setTimePattern("MM-dd HH:mm")` the same row shows only month, day, hour and minute. After `setTimePattern(null)` it is back to the default pattern. A test should pin down three things: the default output equals the current one, a custom pattern reaches the time text, and null restores the default.

@@ -24,6 +24,20 @@
 
     public NotificationListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Pattern used to format each row's creation time. Defaults to AppConstants.DATE_PATTERN.
+     */
+    private String mTimePattern = AppConstants.DATE_PATTERN;
+
+    /**
+     * Sets the pattern used for the notification time. Passing null restores the default
+     * AppConstants.DATE_PATTERN. Rows already on screen are rebound with the new pattern.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        mTimePattern = timePattern == null ? AppConstants.DATE_PATTERN : timePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +82,7 @@
         }
         ((TextView) holder.getView(R.id.tv_notification_type)).setText(notificationBean.getTypeName());
         ((TextView) holder.getView(R.id.tv_notification_time))
-                .setText(TimeUtils.millis2String(notificationBean.getCreateTime(), AppConstants.DATE_PATTERN));
+                .setText(TimeUtils.millis2String(notificationBean.getCreateTime(), mTimePattern));
         ((TextView) holder.getView(R.id.tv_notification_content)).setText(notificationBean.getTitle());
         holder.addOnClickListener(R.id.rl_right_menu)
                 .addOnClickListener(R.id.rl_notification_content);
